UserSession rewrites the stored profile or resets the session without telling anyone. A screen showing the user's name or sign-in state stays stale until something makes it read again, which matters most when an expired token resets the session in the background. Let interested code subscribe and unsubscribe, and be told after a profile has been stored and after the session has been reset. For a reset, also say whether the user was signed in beforehand, so repeated resets can be told apart. Existing callers, stored values and the retained e-mail must stay as they are.

UserSession is the one place where the profile gets stored and the session gets reset, yet both operations end in silence. The save finishes by putting the country, the address and then the in-memory permission in place, and returns. The reset finishes by blanking the address and source_id, setting modulePrivilegeInfo to null, and returns. Nothing in either tail lets another part of the app learn that the values it read a moment ago are now out of date.

That gap shows in how the object is used. CoroutineUtils calls clear when a request comes back with code 401, while MineFragment puts getFullName into a text view, so the session can be reset by code that has nothing to do with the screen displaying it. Unless that screen happens to read again, it probably keeps the old name.

I want a small listener contract inside the object, with one callback for a stored profile and one for a reset. A single generic "something changed" callback would be shorter, but the two events ask for different reactions: a stored profile means redraw, a reset may mean leaving the screen. Giving both callbacks empty bodies lets a subscriber implement only the one it needs.

The obvious alternative is the change listener that SharedPreferences already offers. It reports individual keys, and a save here writes its fields one by one, so a subscriber would be woken several times and could read a half-updated profile. It would also say nothing about modulePrivilegeInfo, which lives only in memory. Announcing from the end of each operation gives one call per operation, with the permission already assigned.

The profile callback carries no data. A listener that wants the name or the country asks the session for it, and so gets whatever is current at that moment. This helps if a listener reacts to a stored profile by resetting the session: later listeners may then hear the reset before the save, but each still reads the final state. Passing a bean along would hand them a profile that no longer holds.

The reset callback does need one piece of information, because it cannot be recovered afterwards: whether the login flag was on. clear begins by writing false to that flag, so I have to read it before the first write. Take a signed-in user and two resets in a row. Today both calls blank the same keys and neither gives any signal. With the new behaviour the first reports true and the second reports false, so a subscriber can show its "signed out" handling once and ignore the repeat. Two resets running at the same instant on different threads could still both read true; I accept that, since locking the session is a larger decision than this feature needs.

For a save, suppose two screens are subscribed and a bean arrives with country_value "DE" and a new permission. At present the values are stored and the method ends. Afterwards the same values are stored in the same order, and then each of the two screens gets exactly one call, by which time modulePrivilegeInfo is the new permission. With no subscribers the loop has nothing to visit, so existing callers get what they get now.

Threads and lifetime deserve a plain statement in the comments. The callbacks run on whichever thread made the change, and for a reset after a failed request that is probably not always the main one, so a screen has to switch before touching views. Listeners are held strongly, so a screen must unsubscribe when it goes away. I use CopyOnWriteArraySet because a listener may well remove itself while being called, and iteration over that set tolerates it; being a set, it also ignores a second registration of the same listener. An exception thrown by a listener reaches the code that made the change, but only after the values have been written, so the session is not left half done.

One limit has to be documented: LoginViewModel turns the login flag on by writing through the store directly, and that bypasses this object's operations. The feature does not announce it, and pretending otherwise would mislead, so the file header should say so. Someone who needs to react to sign-in has to check whether the profile save happens before or after that flag is written. The retained e-mail is another thing to respect: it stays readable after a reset, so a listener must not take a non-empty address as a sign that somebody is still signed in.

Tests should pin down that a save produces one profile callback per listener, with the new permission already visible inside it, and that two consecutive resets of a signed-in session report true and then false. They should also cover a listener added twice being called once, one that removes itself during a callback without disturbing the others, and a removed one hearing nothing more. A last case should confirm that the e-mail survives a reset with a listener attached.

@@ -4,12 +4,17 @@
  * the profile, userInfo and the getters read it back with defaults, and clear resets it. Since the
  * permission is never persisted, it stays null after a process restart until saveUserInfo runs
  * again.
+ *
+ * Other code can register a listener to hear when saveUserInfo has stored a profile or clear has
+ * reset the session. Values that are written straight through the store, the login flag at sign-in
+ * among them, are not announced.
  */
 package app.session
 
 import com.ellerix.fixppo.application.MyApplication
 import android.content.SharedPreferences
 import com.ellerix.fixppo.bean.UserInfoBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户会话：登录状态、令牌与用户资料的读写。
@@ -20,6 +25,42 @@
     }
 
     var modulePrivilegeInfo: UserInfoBean.Permission? = null
+
+    /**
+     * Told about changes made through saveUserInfo and clear. Each call comes after all values of
+     * that change are written, on the thread that made the change, which need not be the main one.
+     */
+    interface ChangeListener {
+        /**
+         * A profile was stored. Read it through userInfo or the getters, which always give the
+         * current state.
+         */
+        fun onProfileSaved() {}
+
+        /**
+         * The session was reset. wasLoggedIn is the login flag from just before the reset, so it
+         * is false for the second of two resets in a row.
+         */
+        fun onCleared(wasLoggedIn: Boolean) {}
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. It is held strongly, so a screen has
+     * to call removeListener when it goes away.
+     */
+    fun addListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A listener that was never added is ignored.
+     */
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
 
     val store: PrefsHolder
         get() = storeHolder.value
@@ -56,6 +97,10 @@
         putString("country_value", userInfoBean.country_value)
         putString("address", userInfoBean.address)
         modulePrivilegeInfo = userInfoBean.permission
+        // Only now, so that listeners never see a half-written profile
+        for (listener in listeners) {
+            listener.onProfileSaved()
+        }
     }
 
     fun isVip(): Boolean {
@@ -84,9 +129,11 @@
 
     /**
      * The email key is not reset, so getEmail and getUserId still return the last account
-     * afterwards.
+     * afterwards. Listeners are told on every call, also when nobody was signed in.
      */
     fun clear() {
+        // Read before the flag is reset below
+        val wasLoggedIn = isLoggedIn()
         putBoolean("login", false)
         putString("token", "")
         putString("vip_type_of_product", "")
@@ -98,6 +145,9 @@
         putString("address", "")
         putString("source_id", "")
         modulePrivilegeInfo = null
+        for (listener in listeners) {
+            listener.onCleared(wasLoggedIn)
+        }
     }
 
     // 每次写入都单独打开编辑器并立即保存
